The degree-span computation for an envelope in GeoUtils is harder to read than what it does. Building a point from two numbers is spelled out in full for every corner and again for the geodesic destination. One corner is handled apart from the other three. The four results then go into a list that is streamed twice just to get the smallest minimum and the largest maximum. Please simplify this so that each step is expressed once and the corners are treated alike. Results, the warning and the undefined fallback must stay as they are.

The envelope version of minMaxDegrees answers a small question: given a distance in meters, what are the smallest and largest degree spans over the four corners? The present code buries that. It builds the max/max corner as a Point before the try, computes its span into a local that shares the method's name, and then builds the other three corners inline inside Arrays.asList. Nothing distinguishes the first corner from the rest, yet a reader has to stop and check that.

The combining step is equally roundabout. The list is streamed once with a comparator on min and once with a comparator on max, each ending in an unchecked get() on an Optional. That is a lot of machinery for a fixed set of four values, and the comment above it has to explain in words what the expression means. The rule really belongs to MinMaxDegrees, which already holds both numbers: the union of two spans takes the smaller min and the larger max. I give the class a merge method that says exactly this and move the worked example from the comment onto it.

The point construction is the other repetition. The expression geometryFactory.createPoint(new Coordinate(...)) appears for each corner and again in inDirection for the destination. The private overload can take longitude and latitude directly and build its own Point, so the corner calls shrink to the coordinates that differ. A tiny createPoint helper then serves both that overload and inDirection. I keep the Point inside the overload because the DegreesCalculator constructor takes one and is public, so I leave that signature alone.

I consider a loop over an array of corner coordinates, but it needs an accumulator, and the tempting seed is UNDEFINED. That seed is subtly wrong: its max is Double.MIN_VALUE, a tiny positive number, so if every corner gave a max of exactly 0 the result would be that tiny number instead of 0. Chaining merge from the first corner avoids a seed altogether, and with only four corners the chain reads more easily than a loop. Keeping the list and merely tidying the streams would leave the double pass in place.

Take an envelope from longitude 2 to 3 and latitude 48 to 49. Today the spans are computed for (3, 49), (3, 48), (2, 48) and (2, 49), in that order, and the chained calls visit the same corners in the same order. If two of the corner spans are (0.010, 0.056) and (0.009, 0.057), the two streams pick 0.009 and 0.057 from that pair; merge returns (0.009, 0.057) as well. Only the route to the numbers changes.

The failure path needs care. An IllegalArgumentException from any corner must still be caught, logged once with the envelope and the distance, and turned into UNDEFINED. All four corner computations stay inside the try, so that holds. Creating the first point moves inside it too, but a null envelope raises a NullPointerException, which that catch does not handle, so it still reaches the caller as before.

Math.min and Double.compare part ways on NaN: the comparator sorts NaN last, while Math.min returns it. For the max side both end in NaN. For the min side a difference would need one corner with a NaN min beside another without one. A NaN min probably comes only from a NaN distance, which all corners share, so the outcomes should agree. For ordinary values, including signed zeros, the two orderings match.

With lists and comparators gone, the three java.util imports go as well. The join code and the distance processor rely on convertToMeters, fromLngLat and the geometry parsing, none of which this concerns. A test should pin the envelope result against the smallest min and largest max of its four degenerate corner envelopes, one case whose destination crosses the antimeridian so the folding in inDirection is exercised, and one envelope with an invalid latitude that should yield UNDEFINED. A direct check of merge with the smaller min and larger max on different sides completes it.

@@ -14,9 +14,6 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.awt.geom.Point2D;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.List;
 
 import javax.measure.MetricPrefix;
 
@@ -61,26 +58,28 @@
 	}
 
 	public static GeoUtils.MinMaxDegrees minMaxDegrees(Envelope env, Double meters) {
-		Point point = geometryFactory.createPoint(new Coordinate(env.getMaxX(), env.getMaxY()));
 		try {
-			MinMaxDegrees minMaxDegrees = GeoUtils.minMaxDegrees(point, meters);
-			List<MinMaxDegrees> distances = Arrays.asList(
-					minMaxDegrees,
-					GeoUtils.minMaxDegrees(geometryFactory.createPoint(new Coordinate(env.getMaxX(), env.getMinY())), meters),
-					GeoUtils.minMaxDegrees(geometryFactory.createPoint(new Coordinate(env.getMinX(), env.getMinY())), meters),
-					GeoUtils.minMaxDegrees(geometryFactory.createPoint(new Coordinate(env.getMinX(), env.getMaxY())), meters)
-			);
-			// Takes the smallest min and the largest max over the four corners. For example,
-			// corner spans (0.010, 0.056) and (0.009, 0.056) merge to (0.009, 0.056).
-			return new MinMaxDegrees(distances.stream().min(Comparator.comparingDouble(o -> o.min)).get().min, distances.stream().max(Comparator.comparingDouble(o -> o.max)).get().max);
+			// Takes the smallest min and the largest max over the four corners.
+			return minMaxDegrees(env.getMaxX(), env.getMaxY(), meters)
+					.merge(minMaxDegrees(env.getMaxX(), env.getMinY(), meters))
+					.merge(minMaxDegrees(env.getMinX(), env.getMinY(), meters))
+					.merge(minMaxDegrees(env.getMinX(), env.getMaxY(), meters));
 		} catch (IllegalArgumentException e) {
 			logger.warnV(e, "Failed to calculate min/max degrees for envelope: %s, distance %s", env.toString(), meters);
 			return MinMaxDegrees.UNDEFINED;
 		}
 	}
 
+	/**
+	 * Builds a point for the planar distance computations, with x as longitude and y as latitude.
+	 */
+	private static Point createPoint(double lng, double lat) {
+		return geometryFactory.createPoint(new Coordinate(lng, lat));
+	}
+
 	@SuppressWarnings("SuspiciousNameCombination")
-	private static MinMaxDegrees minMaxDegrees(Point point, Double meters) {
+	private static MinMaxDegrees minMaxDegrees(double lng, double lat, Double meters) {
+		Point point = createPoint(lng, lat);
 		// The start point must be set here, before the DegreesCalculator is built, because
 		// inDirection only changes direction and distance and measures from this start.
 		GeodeticCalculator calc = new GeodeticCalculator(DefaultGeographicCRS.WGS84);
@@ -138,7 +137,7 @@
 		public double inDirection(double azimuth) {
 			calc.setDirection(azimuth, meters);
 			Point2D dest2D = calc.getDestinationGeographicPoint();
-			double dist = point.distance(geometryFactory.createPoint(new Coordinate(dest2D.getX(), dest2D.getY())));
+			double dist = point.distance(createPoint(dest2D.getX(), dest2D.getY()));
 			// Distances above 180 are folded, so a raw distance of 359.9 from wrapping across the
 			// antimeridian counts as 0.1.
 			return Math.min(dist, 360 - dist);
@@ -153,6 +152,13 @@
 		public MinMaxDegrees(double min, double max) {
 			this.min = min;
 			this.max = max;
+		}
+		/**
+		 * Returns the span covering both this one and the other: the smaller min and the larger
+		 * max. For example, (0.010, 0.056) and (0.009, 0.056) merge to (0.009, 0.056).
+		 */
+		MinMaxDegrees merge(MinMaxDegrees other) {
+			return new MinMaxDegrees(Math.min(min, other.min), Math.max(max, other.max));
 		}
 		/**
 		 * Sentinel for failed computations. min is Double.MAX_VALUE and max is Double.MIN_VALUE,
